The saved-user list always shows every stored user, and while it is open the field it hangs under cannot be typed into, because the window takes the focus. With a long history, finding one account means scrolling. We want a second way to open the list from a text field. The list then shows only users whose username contains the typed text, ignoring case, and follows the text as it changes. Typing must keep reaching the field, so back goes to the screen in this mode. Clearing a user from a narrowed list must remove exactly that user. The existing way of opening must behave as it does now.

Today showPopup loads the saved users, hands the whole list to SimpleUserAdapter and calls setFocusable(true) on the window. Nothing between loadUsers and the adapter looks at any text, so the number of rows equals the number of stored users, except that empty storage gives one default row. The focusable flag also means that key input goes to the window for as long as it is open. A user who half remembers an account name therefore cannot type a few letters to reach it, and has to scroll.

The login screen calls showPopup with its codeEditText as the anchor and sets the select listener straight afterwards. The anchor there is already a text field, so it would be tempting to filter inside showPopup whenever the target is a TextView. I decide against that. A field already holding a complete username would cut the list down to that one user, and the screen would lose its full list without having asked for it. Filtering is therefore a separate entry point, showFilterPopup, and showPopup passes null for the input.

Both entry points share the same set-up, so the present body moves into a private openPopup, which takes the anchor and an optional input view. Copying the window construction into a second method would leave two versions to keep in step. An optional parameter on showPopup would work for Kotlin callers, but any Java caller would have to pass it explicitly, so two plainly named methods are safer.

The core of the change is to separate what is stored from what is on screen. At present users plays both roles. I keep users as the full list and add shownUsers, which the adapter wraps. The present clear handler changes users and relies on the adapter to reflect that, so the adapter evidently works on the list instance it receives. For that reason applyFilter clears and refills shownUsers in place and then calls notifyDataSetChanged. Assigning a new list there would leave the adapter looking at the old one.

Take stored usernames alpha01, Alpha02 and beta, with "alp" in the field. Under the present lines the adapter receives all three users. When the list is opened through showFilterPopup, the trimmed keyword is "alp", contains runs with ignoreCase set to true, and shownUsers holds alpha01 and Alpha02. Deleting the text makes the keyword empty, and all three rows return. Through showPopup, filterInput is null, so the keyword is the empty string and the same three users appear in the same order as today.

The clear button is where a careless filter would do damage. The position it receives is an index into the adapter's rows, and the present code uses it directly in users.removeAt. If "beta" is typed, beta is row 0, but index 0 of users is alpha01. Storage would lose beta while the in-memory list lost alpha01. So shownUsers drops the row by position, and users drops the same object, compared with ===. In an unfiltered list both calls remove the same entry, as the single call does now.

The decision to close after a clear still depends on users and not on the visible rows. If beta is the only match and gets cleared while the two alpha users remain, the window stays open with no rows, and changing the text brings the others back. The same holds when the typed text matches nobody. Closing on zero matches looks tidier, but one mistyped letter would then end the search, and correcting the letter would not reopen the list.

Focus needs care as well. In filtering mode setFocusable receives false, so keystrokes stay with the field. The cost is that the window no longer receives the back key, and the comment on showFilterPopup says so. I also set INPUT_METHOD_NEEDED, because a window without focus may otherwise be layered over the soft keyboard. setOutsideTouchable(true) remains in force, so a tap outside the window still closes it. That includes a tap on the field itself, which I accept.

The field outlives the window, so the TextWatcher must not outlive it too. followInput registers the watcher and sets a dismiss listener that removes it and resets filterInput to null. Tying this to dismissal covers every way of closing: an outside tap, a selection or clearing the last user. Without it, each opening would leave another watcher on the field, refiltering a list that is no longer on screen.

A window without focus does not block the screen behind it, so code there can ask for another list while one is still open. openPopup therefore dismisses the previous window first when filterInput is not null. The dismiss listener runs during that call, so the old watcher is gone before the new input is stored. Plain windows keep filterInput null, so this check leaves their behaviour alone.

Empty storage still yields one default SimpleUser. Its username is probably null or empty, in which case it appears while the field is blank and disappears once something is typed. The safe call on username treats a null as no match. The comment that promises at least one row is no longer always true, so it now mentions the filter.

Tests should pin down the filter first: mixed case, surrounding spaces, blank text and text without a match. The next case is clearing beta from a list narrowed to it, then emptying the field and expecting exactly alpha01 and Alpha02. Another should dismiss the window, change the text and check that the watcher no longer reacts. Finally, showPopup on a field that already contains text should still list every user in a focusable window.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.SavedUsers
@@ -30,6 +33,15 @@
     private var popupWindow: PopupWindow? = null
     private var recyclerView: RecyclerView? = null
     private var users: MutableList<SimpleUser>? = null
+    /**
+     * The rows on screen, narrowed from users by the text of filterInput. The adapter wraps this
+     * same list, so it is refilled in place.
+     */
+    private var shownUsers: MutableList<SimpleUser> = ArrayList()
+    /**
+     * The view whose text filters the open window; null while no filtering window is open.
+     */
+    private var filterInput: TextView? = null
     private var userAdapter: SimpleUserAdapter? = null
     /**
      * Optional receiver of the chosen user; while it is null, a row tap still closes the window.
@@ -37,6 +49,47 @@
     private var selectListener: OnUserSelectListener? = null
 
     fun showPopup(targetView: View?) {
+        openPopup(targetView, null)
+    }
+
+    /**
+     * Opens the list under inputView and shows only the users whose username contains its text,
+     * ignoring case, following the text as it changes. Blank text shows every user. Focus stays
+     * with inputView, so the back key goes to the screen and not to the window.
+     */
+    fun showFilterPopup(inputView: TextView) {
+        openPopup(inputView, inputView)
+    }
+
+    private fun applyFilter() {
+        val keyword = filterInput?.text?.toString()?.trim().orEmpty()
+        shownUsers.clear()
+        users?.filterTo(shownUsers) {
+            keyword.isEmpty() || it.username?.contains(keyword, ignoreCase = true) == true
+        }
+        userAdapter?.notifyDataSetChanged()
+    }
+
+    private fun followInput(input: TextView) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter()
+            }
+        }
+        input.addTextChangedListener(watcher)
+        // Keeps the unfocusable window from being layered over the soft keyboard.
+        popupWindow?.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
+        popupWindow?.setOnDismissListener {
+            input.removeTextChangedListener(watcher)
+            filterInput = null
+        }
+    }
+
+    private fun openPopup(targetView: View?, input: TextView?) {
+        // A filtering window does not block the screen, so one may still be open here.
+        if (filterInput != null) popupWindow?.dismiss()
         val popupView = LayoutInflater.from(mContext).inflate(R.layout.pup_bm_user, null)
         recyclerView = popupView.findViewById(R.id.recycler_view)
         popupWindow = PopupWindow(
@@ -50,19 +103,24 @@
         recyclerView?.setLayoutManager(layoutManager)
         users = SavedUsers.loadUsers()
         // Null or empty storage is replaced by a one-element list holding a default SimpleUser, so
-        // the popup always opens with at least one row.
+        // the popup opens with at least one row unless the text of input filters it out.
         if (users == null || (users != null && users!!.size == 0)) {
             users = ArrayList()
             users!!.add(SimpleUser())
         }
-        userAdapter = SimpleUserAdapter(users)
+        shownUsers = ArrayList()
+        filterInput = input
+        userAdapter = SimpleUserAdapter(shownUsers)
+        applyFilter()
         recyclerView?.setAdapter(userAdapter)
         // A background plus outside-touchable makes a tap outside the window dismiss it; focusable
         // lets it take key events such as back.
         popupWindow?.setBackgroundDrawable(ColorDrawable())
         popupWindow?.setOutsideTouchable(true)
         popupWindow?.setTouchable(true)
-        popupWindow?.setFocusable(true)
+        // A filtering window stays unfocusable, so that typing still reaches input.
+        popupWindow?.setFocusable(input == null)
+        if (input != null) followInput(input)
         popupWindow?.showAsDropDown(targetView, 0, 0)
         userAdapter?.setOnItemClickListener(this)
         userAdapter?.setOnItemChildClickListener(this)
@@ -96,9 +154,10 @@
             if (!ObjectUtils.isEmpty(user)) {
                 //删除对用的历史缓存
                 SavedUsers.removeUser(user?.username)
-                // The row is removed from users and then the adapter is refreshed; storage is
-                // cleared first, keyed by username.
-                users?.removeAt(position)
+                // Storage is cleared first, keyed by username. position counts the rows on screen,
+                // while users may hold more than those, so users drops the same object instead.
+                shownUsers.removeAt(position)
+                users?.removeAll { it === user }
                 // If users remain, the list is redrawn; once the last one is removed, the window
                 // closes instead of showing an empty list.
                 if (users != null && users!!.size > 0) {
